Conversation links reach the relationships block under two spellings, "jobs-conversation" and "jobs_conversation", and each lands in a different field. `getConversation()` only looks at the hyphenated one. A payload that uses the underscore key therefore looks as if it has no conversation, unless the caller also knows to check the V1 getter. `getConversation()` should return the link whichever spelling the server sent.

Today Gson maps "jobs-conversation" into `conversation` and "jobs_conversation" into `conversationV1`. The accessors are plain field reads. Take a relationships object that arrives as {"jobs_conversation": {...}}. `getConversation()` returns null and only `getConversationV1()` holds the datum. The field comment admits this: it says a reader may need to check both getters. Every consumer that wants "the conversation" then has to repeat the same two-step check, and any consumer that forgets treats a perfectly valid record as unrelated to a conversation. The bug is in the model, not in each caller. The model is the one place that knows both spellings mean the same relation.

One option is to fold the two keys into a single field with an alternate name on `@SerializedName`. Gson rejects a class in which two fields claim the same JSON name, alternates included. So that approach would mean deleting `conversationV1` and its getter and setter, and other code may rely on those. It would also change how the object serialises back out. The smaller fix keeps both fields and their Gson mapping exactly as they are. Only `getConversation()` changes: it returns `conversation` when it is set and otherwise falls back to `conversationV1`. Gson reads and writes fields, not getters, so parsing and serialisation stay the same. `getConversationV1()` keeps returning only what came in under the underscore key, so any caller that deliberately reads the V1 spelling sees no difference.

Edge cases:
- When both keys are present, the hyphenated one wins. For {"jobs-conversation": A, "jobs_conversation": B}, the getter returns A both today and afterwards, so nothing changes for payloads that already worked.
- When neither key is present, both fields are null and the getter still returns null.
- A subtler case is `setConversation(null)` on an object whose `conversationV1` is populated. Afterwards, `getConversation()` still yields the V1 datum. I think that is right, because the getter now means "the conversation link, however it was keyed". I will say so in the getter's comment.
- The chat-thread adapter builds a relationship with only job, sender and recipient set. Its conversation getters return null before and after.

Comments that the fix would make false need updating. The class header says accessors do no checks, which no longer holds for `getConversation()`. The `conversationV1` comment tells readers to check both getters, which is now unnecessary. The `conversation` field comment should mention the fallback.

A test should parse three payloads and check `getConversation()`:
- only the underscore key: returns that datum instead of null;
- only the hyphenated key: returns that datum;
- both keys: returns the hyphenated datum.

In each case, `getConversationV1()` should return exactly what was under "jobs_conversation" or null.

@@ -2,7 +2,7 @@
  * Groups links to related records, each a ModelDatum, under the JSON member names Gson uses for
  * these fields. Unannotated fields map to keys equal to their names, such as job or sender, while
  * three fields take explicit names. Accessors do no checks, so any relation absent from the input
- * stays null.
+ * stays null, except that getConversation falls back from one conversation key spelling to the other.
  */
 package au.com.velrevia.models.v2;
 
@@ -14,13 +14,15 @@
     private ModelDatum recipient;
     private ModelDatum sender;
     /**
-     * Takes the hyphenated key "jobs-conversation", which cannot be a Java identifier.
+     * Takes the hyphenated key "jobs-conversation", which cannot be a Java identifier. When the
+     * payload uses the underscore spelling instead, getConversation falls back to conversationV1.
      */
     @SerializedName("jobs-conversation")
     private ModelDatum conversation;
     /**
-     * Separate field for the underscore key "jobs_conversation", so either spelling is captured,
-     * and a reader may need to check both getters.
+     * Separate field for the underscore key "jobs_conversation", so either spelling is captured.
+     * getConversation already falls back to this value, so readers need not check both getters;
+     * getConversationV1 still returns only what arrived under the underscore key.
      */
     @SerializedName("jobs_conversation")
     private ModelDatum conversationV1;
@@ -65,8 +67,16 @@
         this.eoi = eoi;
     }
 
+    /**
+     * Returns the conversation link whichever key spelling the payload used. The hyphenated key
+     * wins when both are present; the underscore key is used only when the hyphenated one is
+     * absent or has been set to null.
+     */
     public ModelDatum getConversation() {
-        return conversation;
+        if (conversation != null) {
+            return conversation;
+        }
+        return conversationV1;
     }
 
     public void setConversation(ModelDatum conversation) {
